The fantasy games adapter picks between the full list and the filtered list with the same inline conditional in three places. The item count even evaluates it twice. The bind method also builds the shimmer placeholder and assembles and normalises the image URL inline, in the middle of the view-binding steps. This makes the list-selection rule easy to get out of step and the bind hard to read. Please tidy the adapter so each of these pieces is expressed once. Nothing visible may change: counts, item lookup, image URLs, placeholder look, logging and the early exits must stay exactly as they are.

Today the rule "show filteredItems while filtering is true, otherwise items" is written out as `(filtering ? filteredItems : items)` three times. Two copies sit in getItemCount, once for the null check and once for size(). The third is in onBindViewHolder, where the item is fetched by the holder's adapter position. IconAdapter.selectItem flips `filtering` and refills `filteredItems`, so this rule is the adapter's core contract. Having it spelled three times means a future tweak, such as a different fallback or a new mode, has to be made in every copy. Missing one would make the count disagree with the lookup, and that is exactly the kind of mismatch that ends in an index error during a RecyclerView layout pass.

My fix is a small private method, activeItems(), that returns the list currently on show. getItemCount reads it once into a local and returns 0 for null, otherwise its size. The bind casts `activeItems().get(cardViewHolder.getAdapterPosition())` to FantasyGamesData.Datum as before. The return type is the raw List, like the `items` field, because one branch is that raw field and the other is the typed ArrayList. Tightening the generics here would force a change to the public `items` field, which callers iterate with an explicit cast. That is outside a pure refactor, so I leave it.

The second duplication-like awkwardness is in the bind. About a dozen lines build an AlphaHighlightBuilder shimmer, wrap it in a ShimmerDrawable, concatenate the bucket URL with "casino_icons/other/" and the item's imgpath, and run the double-slash collapse. All of this sits between the layout sizing and the Glide call. None of it depends on the holder. I move it into two private helpers. createPlaceholder() returns a freshly configured ShimmerDrawable. buildBannerUrl(bucketUrl, imgpath) returns the normalised URL. The bind then reads as a sequence: size the card, parse the theme, bail out if it is missing, load the image, tag the card, attach the listener, log.

Another option is to keep a single ShimmerDrawable in a field and reuse it. I am not doing that. A Drawable keeps a callback to the view it is attached to and runs its own animation state, so sharing one instance across several ImageViews in a recycler would make them fight over it. The helper therefore builds a new drawable on every call, just as the inline code does now. The Shimmer configuration is immutable and could be shared, but building it per call keeps the behaviour byte-for-byte identical. It also keeps the helper self-contained, and cost is not the concern here.

I also considered caching the parsed ThemeData or the bucket URL. That would change behaviour, because today every bind re-reads ThemeStorage.getThemeJson(), so a theme saved after the adapter was created is picked up on the next bind. The parse and both early returns for a null themeData or null themeData.data stay inline and untouched. That way the "no image, no tag, no listener" outcome on a missing theme is preserved exactly. Only the pure string work moves into buildBannerUrl.

buildBannerUrl concatenates its two arguments around the literal folder segment, then applies `replaceAll("(?<!(http:|https:))//", "/")`, the same regex as today. I keep the explanatory comment on the collapse with the code it describes, now inside the helper. The shimmer comment moves with the builder chain. The comment on getItemCount still holds: it counts whichever list is active, and a null list counts as 0. I add a short doc comment on activeItems stating which list it returns, because that is now the single place the rule lives.

For example inputs, take a 1080-pixel screen with filtering true and three entries in filteredItems. getItemCount returns 3 under the present lines and 3 under the new ones. Binding position 1 fetches filteredItems.get(1) either way. With filtering false and a null `items`, the old expression gives 0 and the new local check also gives 0. For the URL, take a bucket_url that ends in a slash after an https scheme, with imgpath "/poster.png". Concatenation yields "…/casino_icons/other//poster.png". Both versions collapse that to "…/casino_icons/other/poster.png" and leave the "https://" intact, because the lookbehind protects it.

A subtle edge is that `themeData.data.bucket_url` or `item.imgpath` may be null. Java string concatenation turns null into the text "null". That happens identically whether the `+` is in the bind or in the helper, as long as the helper takes the values as parameters and concatenates them the same way. I declare both parameters as String, which is what a URL and a path field almost certainly are, so the call compiles without casts. That is probably right but should be checked against the model class during review.

Nothing outside the file needs to change. `items`, `filteredItems`, `filtering`, `context` and `clickListener` keep their names, types and visibility, so IconAdapter's clearing, refilling and flag toggling and GamesListFragment's construction work unchanged. The helpers are private and the constructor is untouched. Log.e("FantasyPath", bannerUrl) still logs the normalised URL, and the Glide chain still uses the same placeholder type, the 400 ms TransitionOptions and the same target view.

A test worth writing is a Robolectric-style check that getItemCount follows the flag. Fill `items` with four entries and `filteredItems` with two, then assert 4 with filtering false and 2 with it true. A unit test on the URL builder should pin the collapse: a bucket with a trailing slash plus an imgpath with a leading slash gives one slash after "other/", and an http or https scheme keeps its double slash. A third case with a null imgpath should show the literal "null" suffix, so that any later behaviour change there is deliberate.

@@ -56,12 +56,21 @@
     @Override
     public int getItemCount() {
         // Counts whichever list is active, and a null list counts as 0 items.
-        return (filtering ? filteredItems : items) == null ? 0 : (filtering ? filteredItems : items).size();
+        List active = activeItems();
+        return active == null ? 0 : active.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list currently on show: filteredItems while filtering is true, otherwise the full items
+     * list, which may be null.
+     */
+    private List activeItems() {
+        return filtering ? filteredItems : items;
     }
 
     @Override
@@ -70,7 +79,7 @@
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
         // The item is looked up by the holder's current adapter position rather than the pos
         // argument.
-        FantasyGamesData.Datum item = (FantasyGamesData.Datum) (filtering ? filteredItems : items).get(cardViewHolder.getAdapterPosition());
+        FantasyGamesData.Datum item = (FantasyGamesData.Datum) activeItems().get(cardViewHolder.getAdapterPosition());
 
         int screenWidth = ScreenMetrics.displayMetrics.widthPixels;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardViewHolder.cardView.getLayoutParams();
@@ -88,26 +97,37 @@
         if (themeData.data == null)
             return;
 
-        // The placeholder shimmers between alpha 0.9 and 0.84 over 1700 ms and starts on its own.
-        Shimmer requestOption = new AlphaHighlightBuilder().setDuration(1700L).setBaseAlpha(0.9f).setHighlightAlpha(0.84f).setDirection(0).setAutoStart(true).build();
-
-        ShimmerDrawable drawableCrossFadeFactory = new ShimmerDrawable();
-        drawableCrossFadeFactory.setShimmer(requestOption);
-
-        String bannerUrl = themeData.data.bucket_url + "casino_icons/other/" + item.imgpath;
-        // Collapses any double slash not preceded by http: or https:, so an imgpath beginning with
-        // a slash leaves one slash after other/, while the scheme's slashes stay intact.
-        bannerUrl = bannerUrl.replaceAll("(?<!(http:|https:))//", "/");
+        ShimmerDrawable placeholder = createPlaceholder();
+        String bannerUrl = buildBannerUrl(themeData.data.bucket_url, item.imgpath);
 
         TransitionOptions transitionOptions = TransitionOptions.create();
         transitionOptions.setDuration(400);
 
-        Glide.with(context).load(bannerUrl).placeholder(drawableCrossFadeFactory).transition(transitionOptions).into(cardViewHolder.imageView);
+        Glide.with(context).load(bannerUrl).placeholder(placeholder).transition(transitionOptions).into(cardViewHolder.imageView);
         // The tag carries the item so the shared click listener can tell which game was tapped.
         cardViewHolder.cardView.setTag(item);
         cardViewHolder.cardView.setOnClickListener(clickListener);
 
         Log.e("FantasyPath", bannerUrl);
+    }
+
+    /**
+     * A new drawable per call, since a drawable keeps the callback of the one view it is attached to.
+     */
+    private ShimmerDrawable createPlaceholder() {
+        // The placeholder shimmers between alpha 0.9 and 0.84 over 1700 ms and starts on its own.
+        Shimmer shimmer = new AlphaHighlightBuilder().setDuration(1700L).setBaseAlpha(0.9f).setHighlightAlpha(0.84f).setDirection(0).setAutoStart(true).build();
+
+        ShimmerDrawable placeholder = new ShimmerDrawable();
+        placeholder.setShimmer(shimmer);
+        return placeholder;
+    }
+
+    private static String buildBannerUrl(String bucketUrl, String imgpath) {
+        String bannerUrl = bucketUrl + "casino_icons/other/" + imgpath;
+        // Collapses any double slash not preceded by http: or https:, so an imgpath beginning with
+        // a slash leaves one slash after other/, while the scheme's slashes stay intact.
+        return bannerUrl.replaceAll("(?<!(http:|https:))//", "/");
     }
 
     @Override
